Saving an address in the address dialog can destroy the addresses already stored on the device. The local list is wiped before the server's answer has been read, so one returned entry with a missing field, or the dialog's view going away during the request, leaves the customer with only part of the list.

The stored addresses should be replaced only when the whole answer is readable, and otherwise stay untouched. A dialog closed mid-request should not cut the replacement short. Deliverability should be judged on the postal code that was sent, not on later typing. Errors for unreadable answers stay as they are.

After `networkRequester.request()` returns, `salvarEndereco` calls `EnderecoEntrega.deleteAll()` and only then starts walking the response. Each pass reads one JSON entry, saves it, and compares its `cep` with the text in the postal code field. The table is therefore empty or half full for as long as the loop runs, and anything that throws inside the loop makes that state permanent.

Two things in the loop can throw. The first is the parsing: `getString("apelido")` and `getInt("idEndereco")` raise a `JSONException` when the key is missing. The second is less obvious. The postal code comparison calls `requireView()` after each save, and that throws an `IllegalStateException` once the fragment's view is destroyed. The toolbar handler calls `salvarEndereco` after `formIsValid`, probably off the main thread since this does network work, so the user may well close the dialog while the request is in flight.

Take a device with three stored addresses and a response of three entries whose second one lacks `apelido`. Today the three rows are deleted, the first entry is saved, the second throws, and one address remains. With the new order the second entry throws while the list is still being built in memory, so `deleteAll()` is never reached and the three old rows survive. The caller gets the same `JSONException` in both cases.

Now take a valid response of three entries with the view gone by the time it arrives. Today the first entry is saved, `requireView()` throws, and again one row is left. With the postal code captured in `cepDigitado` before the request, the loop no longer touches the view, so all three rows are written. The method then goes on to its delivery check instead of failing with `IllegalStateException`. What the toolbar handler does next with a dialog that is already closed still has to be checked, but the stored data is right either way.

The fix is to split the loop in two. The first loop only reads entries and collects them in `enderecos`. The second starts after `deleteAll()` and does nothing but save and compare values already in memory. I prefer this to catching the exception and putting the old rows back, which would need a copy of the table and a second round of writes that could fail as well. Skipping unreadable entries would be worse still, because the device would then silently show fewer addresses than the server holds. A database transaction would also cover a failing `save()`, but I would have to confirm what the model layer offers, and the two causes here do not need it. A `save()` that itself throws can still leave a partial table.

Capturing the postal code early has one more visible effect. If someone alters the field while the request is running, the present comparison uses the new text, although the server answered for the old one. Using `cepDigitado` both in the request body and in the comparison ties the verdict to the address that was actually submitted. The value sent is the same string as before, so the server sees no difference.

The rest of the success path keeps its results. Entries are saved in response order, and the last match still decides. With a typed "01001-000" and two entries carrying that `cep`, the first with `entrega` false and the second true, `entregaDisponivel` ends up true under both arrangements. An empty response still clears the table, since it is a readable answer that contains no addresses. The comments that describe clearing first and partial results have to change with the order, and the method's own description should state the new guarantee.

A test should pin down four things: a response with a broken middle entry leaves the old rows intact and still throws, a full response replaces them in order, an empty one clears them, and a view destroyed during the request does not prevent the full list from being stored. A fifth case worth having changes the field's text mid-request and expects the verdict for the submitted postal code.

@@ -212,7 +212,9 @@
     /**
      * Reads the logged-in Cliente from the auth handler's session and posts the form as JSON to
      * the address host. It uses the return value of request() directly, so it finishes only after
-     * the response has been parsed. The !! on loggedUser throws when nobody is logged in.
+     * the response has been parsed. The !! on loggedUser throws when nobody is logged in. The
+     * stored addresses are replaced only once every entry of the response has been read, so they
+     * stay as they were when an entry is unreadable.
      */
     internal fun salvarEndereco() {
         val iocContainer = SBApplication.getIocContainer()
@@ -224,7 +226,10 @@
         jsonLogin.put("empresa_id", empresa.empresa_id)
         // The login is the email for social-network accounts and the CPF otherwise.
         jsonLogin.put("login", if (cliente.redeSocial) cliente.email else cliente.cpf_cliente)
-        jsonLogin.put("cep", "${requireView().findViewById<TextInputEditText>(R.id.cep_input).text}")
+        // Read once, before the request: the view may be gone, or the field changed, by the time
+        // the response arrives.
+        val cepDigitado = "${requireView().findViewById<TextInputEditText>(R.id.cep_input).text}"
+        jsonLogin.put("cep", cepDigitado)
         jsonLogin.put("apelido", "${requireView().findViewById<TextInputEditText>(R.id.apelido).text}")
         jsonLogin.put("logradouro", "${requireView().findViewById<TextInputEditText>(R.id.endereco_input).text}")
         jsonLogin.put("numero", "${requireView().findViewById<TextInputEditText>(R.id.num_input).text}")
@@ -267,10 +272,9 @@
         val result = networkRequester.request()
         var entregaDisponivel = false
         var msgEntrega = "No momento não estamos realizando entrega nesse endereço"
-        // Clears the local table before saving, so afterwards it mirrors the server's list. If a
-        // required key is missing from an entry, getString throws mid-loop and only the entries
-        // saved so far remain.
-        EnderecoEntrega.deleteAll()
+        // Reads the whole response before touching the local table. If a required key is missing
+        // from an entry, getString throws here and the stored addresses are left as they were.
+        val enderecos = mutableListOf<EnderecoEntrega>()
         for (x in 0 until result.length()) {
             val enderecoEntrega = EnderecoEntrega().apply {
                 this.apelido = result.getJSONObject(x).getString("apelido")
@@ -292,11 +296,18 @@
                     this.pontoReferencia = ""
                 }
             }
+            enderecos.add(enderecoEntrega)
+        }
+        // Clears the local table before saving, so afterwards it mirrors the server's list. The
+        // loop below uses only values already in memory: it parses nothing and does not touch the
+        // view, so neither can interrupt the replacement halfway.
+        EnderecoEntrega.deleteAll()
+        for (enderecoEntrega in enderecos) {
             enderecoEntrega.save()
-            // Compares the typed postal code with each returned cep as text, and the last match
-            // decides. For example, if two entries come back and only the second has the typed cep
-            // with entrega true, no exception is thrown.
-            if ("${requireView().findViewById<TextInputEditText>(R.id.cep_input).text}" == enderecoEntrega.cep) {
+            // Compares the postal code that was sent with each returned cep as text, and the last
+            // match decides. For example, if two entries come back and only the second has the
+            // sent cep with entrega true, no exception is thrown.
+            if (cepDigitado == enderecoEntrega.cep) {
                 entregaDisponivel = enderecoEntrega.entrega
                 msgEntrega = enderecoEntrega.msgEntrega
             }
